The project job tests write out the same wait five times: some effect must hold, the program must be ONLINE, and both must happen within 30 seconds. A new test that copies the wait and forgets the state half would go on while a commit is still running. The config file test also spells out the path of its saved file at every step. We want the rule for when a job is finished, and that path, each stated once. Every test must keep checking exactly what it checks today, with the same limits and wait descriptions.

The wait that ends a job has two halves. One belongs to the test: the server holds a value, the project folder is the new one, or COMMIT_COMPLETE has arrived in TX. The other is always the same, state() == ApplicationState.ONLINE, and so is the limit of 30. It appears in edit, after Save As, twice in the config file test and once in the board copy test. The reason for the second half, that the next step must not overlap the commit, is explained only in edit.

The cause is simply that waitFor takes a bare condition and knows nothing about jobs, so each caller has to remember the state. Forgetting it would not fail visibly at once. The test would go on as soon as the value arrived, and the next action could meet a program that is still busy. That probably shows up as an occasional failure far from its cause, which makes the rule worth holding in one place.

I add a small helper, waitOnline, which takes the description and the test's own condition and adds the ONLINE check and the limit. It passes a combined condition to waitFor, so both halves are still read in the same poll, with the test's half first, as now. Waiting for the condition and then separately for ONLINE would be weaker: the value could be seen at one moment and the state at a later one, without both ever being true together.

The other design the code suggests is a helper that takes a board, a channel and a value, since three of the five waits compare server(...) with a number. I decide against it for two reasons. It would leave out the Save As wait and the COMMIT_COMPLETE wait. It would also fix the board when the helper is called, whereas the wait for the loaded value calls board(0) inside the lambda, on every poll. Loading a config file may or may not replace the board objects; with a condition passed in, I don't need to depend on either answer.

Take edit(board(0), 3, THRESHOLD, 111) in the config file test. While the server still reads 654, the comparison with 111 is false and the wait goes on. If the server reads 111 but the state is not yet ONLINE, the combined condition is still false. Only 111 together with ONLINE ends it. The present lines and the new ones give the same answer in all three situations. The same holds for the later load: 654 on the server without ONLINE keeps polling, and 654 with ONLINE lets the test go on.

The condition's type is BooleanSupplier, which needs an import. It can't throw checked exceptions, so the conditions passed in must not either. The server and getProjectFolder calls are already made inside plain lambdas, so this is probably no restriction, and the compiler will settle it. The helper declares throws Exception as edit does, and the tests that call it already declare the same. The wait for the config file to exist stays on waitFor, because it has never asked for ONLINE and adding that would change what the test demands.

In the config file test, dir.resolve("CONFIG/mine.xml") is built four times: for saving, for the existence check, for the traversable check and for loading. I put it in one local, mine, so it is plain that the file saved is the file checked and loaded. The folder check keeps its own dir.resolve("CONFIG"), and the LOADCONFIGFILE:mine.xml command keeps its literal text, because that test is about loading by name and the exact command should be readable there.

No new case is needed, since the tests themselves are the subject and every assertion stays. What has to be preserved is each description, such as "the commit" or "the copy", the limit of 30, and the exact comparisons with 654 and 765. The comment about overlapping the commit moves in substance to the helper, where it covers every job, and edit keeps a short remark that the server must hold exactly the value just set.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,12 +80,19 @@
         return model().getConfiguration().getBoard(i);
     }
 
+    /**
+     * Waits until a job has had its effect and the state is back to ONLINE. Both are read in the
+     * same poll, so the next step does not overlap a commit that is still running.
+     */
+    static void waitOnline(String what, BooleanSupplier effect) throws Exception {
+        waitFor(what, 30, () -> effect.getAsBoolean() && state() == ApplicationState.ONLINE);
+    }
+
     /** Sets a channel value as the settings table does and waits for its commit. */
     static void edit(Board b, int ch, String id, double value) throws Exception {
         SwingUtilities.invokeAndWait(() -> b.getChannel(ch).setValue(id, value));
-        // Waits until the server holds exactly this value and the state is back to ONLINE, so the
-        // next step does not overlap the commit.
-        waitFor("the commit", 30, () -> server(b, ch, id) == value && state() == ApplicationState.ONLINE);
+        // The server must hold exactly the value just set.
+        waitOnline("the commit", () -> server(b, ch, id) == value);
     }
 
     static String settings(Path dir) {
@@ -137,7 +145,7 @@
         choose(other);
         // Save As must switch the project folder to the new one and stay ONLINE, and the copied
         // settings must keep the edited threshold.
-        waitFor("the new folder", 30, () -> other.equals(model().getProjectFolder()) && state() == ApplicationState.ONLINE);
+        waitOnline("the new folder", () -> other.equals(model().getProjectFolder()));
         assertTrue(settings(other).contains("321"));
 
         // a folder that cannot be made: the error is shown and the project goes on online
@@ -182,25 +190,26 @@
     @Test
     void configFiles() throws Exception {
         Path dir = online();
+        Path mine = dir.resolve("CONFIG/mine.xml");
         edit(board(0), 3, THRESHOLD, 654);
         act(ActionKey.CONFIGFILE_SAVEAS);
-        choose(dir.resolve("CONFIG/mine.xml"));
-        waitFor("the config file", 30, () -> Files.exists(dir.resolve("CONFIG/mine.xml")));
+        choose(mine);
+        waitFor("the config file", 30, () -> Files.exists(mine));
 
         edit(board(0), 3, THRESHOLD, 111);
         act(ActionKey.CONFIGFILE_LOAD);
         JFileChooser chooser = find(JFileChooser.class, 30);
-        assertFalse(chooser.isTraversable(dir.resolve("CONFIG/mine.xml").toFile())); // a file opens, not as a folder
+        assertFalse(chooser.isTraversable(mine.toFile())); // a file opens, not as a folder
         assertTrue(chooser.isTraversable(dir.resolve("CONFIG").toFile()));
-        choose(dir.resolve("CONFIG/mine.xml"));
-        waitFor("the loaded value", 30, () -> server(board(0), 3, THRESHOLD) == 654 && state() == ApplicationState.ONLINE);
+        choose(mine);
+        waitOnline("the loaded value", () -> server(board(0), 3, THRESHOLD) == 654);
 
         edit(board(0), 3, THRESHOLD, 222);
         TX.clear();
         // The played LOADCONFIGFILE command loads mine.xml by name over the 222 just committed;
         // COMMIT_COMPLETE in TX marks the end, after which the model and the server both read 654.
         play("LOADCONFIGFILE:mine.xml");
-        waitFor("COMMIT_COMPLETE", 30, () -> TX.contains("COMMIT_COMPLETE") && state() == ApplicationState.ONLINE);
+        waitOnline("COMMIT_COMPLETE", () -> TX.contains("COMMIT_COMPLETE"));
         assertEquals(654.0, board(0).getChannel(3).getValue(THRESHOLD));
         assertEquals(654, server(board(0), 3, THRESHOLD));
     }
@@ -229,7 +238,7 @@
         act(ActionKey.COPY_BOARD_CONFIGURATION);
         select(destination.getId());
         select(source.getId());
-        waitFor("the copy", 30, () -> server(destination, 1, THRESHOLD) == 765 && state() == ApplicationState.ONLINE);
+        waitOnline("the copy", () -> server(destination, 1, THRESHOLD) == 765);
         for (Parameter p : source.getParameters()) {
             // Only parameters that the destination supports and that are not monitors are
             // compared, on the board and on each of its channels.
